The entries and values views of ReadOnlyMultimap both narrow the inherited collection to FrozenCollection, but each does its own cast, and only entries explains why the cast holds. The narrowing should live in one documented place so both views follow the same rule.

Today entries and values each take the collection returned by the superclass and cast it to FrozenCollection. The explanation, that the collection built by createEntries must satisfy FrozenCollection for the cast to pass, sits only as a comment on entries. The values override does the same cast silently. Its requirement on MultimapValues, the collection probably built by createValues, is the same, but nothing says so. Anyone who changes one view has no hint that the other relies on the same contract.

I want one private static helper that takes a Collection and returns it as FrozenCollection, with a doc comment naming both lazily built views and saying what happens when one does not fit. Both overrides then call it on super's result. I am not making the helper generic or checking with instanceof. A clearer exception or a fallback would change what callers see. A plain cast keeps the ClassCastException exactly as it is now. Both public methods also keep their declared return type of Collection, so nothing visible to callers changes.

Behaviour stays identical. Suppose entries is called on a ReadOnlyMultimap. The superclass probably creates a MultimapEntries through createEntries. Under the present lines that object is cast and returned. Under the new lines the same object passes through the helper and comes back unchanged. The same holds for values with MultimapValues. If a view class ever stopped implementing FrozenCollection, both versions throw ClassCastException on the first call to that view. The only difference is that the new stack trace goes through the helper.

Nothing else in the class needs to change, and the comment inside entries goes away because the helper's doc now carries it. A test should check that entries and values return instances of FrozenCollection. It should also check that repeated calls still return whatever the superclass caches, since the helper adds no state of its own.

@@ -30,9 +30,7 @@
 
     @Override
     public final Collection entries() {
-        // Narrows the inherited collection to FrozenCollection, which createEntries'
-        // MultimapEntries must satisfy for the cast to pass.
-        return (FrozenCollection) super.entries();
+        return frozen(super.entries());
     }
 
     @Override
@@ -115,6 +113,15 @@
 
     @Override
     public final Collection values() {
-        return (FrozenCollection) super.values();
+        return frozen(super.values());
+    }
+
+    /**
+     * Narrows an inherited view to FrozenCollection. The views built by createEntries and
+     * createValues (MultimapEntries and MultimapValues) must satisfy FrozenCollection for the
+     * cast to pass; a view that does not fails here with ClassCastException.
+     */
+    private static FrozenCollection frozen(Collection view) {
+        return (FrozenCollection) view;
     }
 }
